In the community resource list, the tap handler for the "kg" and "resource" kinds repeats the same call to open a detail screen in every branch: twice for knowledge groups and four times for resources. Only the target screen differs, yet the item id and the kind number (1 or 2) are copied into each line. Adding a new resource viewer or changing how screens are started means touching every copy, and one could easily be missed. Please tidy this up so each kind opens its screen in one place. The screen chosen for each type must stay exactly as it is today.

When a row is tapped, the handler built in updateUI switches on mListType. In the "kg" case it checks whether kg.getType() equals "course" and calls BaseContentActivity.start with KGCourseActivity.class in one branch and KGActivity.class in the other. Both calls pass getActivity(), kg.getId() and the number 1. In the "resource" case an if/else chain compares resource.getType() with "video", "audio" and "image" and falls through to a final else. All four branches call BaseContentActivity.start with getActivity(), resource.getId() and 2, and differ only in the activity class.

The real decision in each case is which screen to open. Everything else is repeated. The resource chain has four nearly identical lines, so a change to the start arguments, or a new viewer type, has to be made in several places at once.

The "ko" case already shows the shape I want. It asks Types.getTypeClass for a class, keeps it in a local Class variable and makes a single start call. I will bring the other two cases in line with it. For knowledge groups a conditional expression chooses between KGCourseActivity.class and KGActivity.class, and then one start call follows. For resources I move the type-to-viewer mapping into a small private method, getResourceActivityClass, placed just before the swipe-menu onItemClick. It returns ResourceVideoActivity, ResourceAudioActivity, ResourceImageActivity or, for anything else, ResourceFileActivity. The case itself then makes one start call with 2. I considered a switch on the type string inside the helper, but I prefer to keep the equals chain. It matches the existing comparisons exactly and keeps the helper readable next to the comment that explains the fall-through to the file viewer. I also thought about moving the comment into the helper's javadoc, and I will do that so the explanation sits with the mapping.

One thing matters for compiling. All case labels of a switch share a single block scope, and the "ko" case already declares a local named typeClass. The new locals in the other cases therefore need different names, kgClass and resourceClass, or the code will not compile. The raw Class type matches how the file already declares typeClass, so I will not introduce generics here.

Behaviour has to stay identical, including on odd inputs. Today a resource whose type is null throws a NullPointerException at the first equals call, before any screen opens. The helper calls resourceType.equals("video") first, so the same exception is thrown at the same point and no activity starts. The knowledge-group conditional still calls kg.getType().equals("course"), so a null kg type behaves as before. The comparisons stay case-sensitive, so "Video" still goes to the file viewer, exactly as now.

Two examples. A resource item of type "audio" with id "r1" currently reaches the second branch and calls start(activity, "r1", ResourceAudioActivity.class, 2). With the new lines the helper returns ResourceAudioActivity.class and the single call is start(activity, "r1", ResourceAudioActivity.class, 2), which is the same call. A knowledge group of type "topic" with id "g7" currently hits the else branch and calls start(activity, "g7", KGActivity.class, 1). Under the new code kgClass is KGActivity.class and the same call results.

Nothing outside this handler needs to change. The swipe-delete path, getData and the "ko" case are untouched. SocialActivity only constructs the fragment, and the ButterKnife binders deal with the bound views, so none of them are affected. The ko comment saying the last start argument is 0 for ko, 1 for kg and 2 for resource remains true.

A test should pin the mapping in getResourceActivityClass. "video", "audio" and "image" map to their own viewers, while "pdf", an empty string and "Video" all map to ResourceFileActivity. A null type should still throw. For the tap handler, a test with a stubbed list of one "course" kg and one other kg should confirm that KGCourseActivity and KGActivity are each launched with kind 1.

@@ -265,27 +265,14 @@
                         Kg kg = listCommunityResource.get(position).getKg();
                         // A kg whose type is "course" opens the course screen; any other kg type
                         // opens the general knowledge-group screen.
-                        if (kg.getType().equals("course")) {
-                            BaseContentActivity.start(getActivity(), kg.getId(), KGCourseActivity.class, 1);
-                        } else {
-
-                            BaseContentActivity.start(getActivity(), kg.getId(), KGActivity.class, 1);
-                        }
+                        Class kgClass = kg.getType().equals("course") ? KGCourseActivity.class : KGActivity.class;
+                        BaseContentActivity.start(getActivity(), kg.getId(), kgClass, 1);
                         break;
 
                     case "resource":
                         ResourceFile resource = listCommunityResource.get(position).getResource();
-                        // The types "video", "audio" and "image" each have their own viewer; any
-                        // other type falls through to the file viewer.
-                        if (resource.getType().equals("video")) {
-                            BaseContentActivity.start(getActivity(), resource.getId(), ResourceVideoActivity.class, 2);
-                        } else if (resource.getType().equals("audio")) {
-                            BaseContentActivity.start(getActivity(), resource.getId(), ResourceAudioActivity.class, 2);
-                        } else if (resource.getType().equals("image")) {
-                            BaseContentActivity.start(getActivity(), resource.getId(), ResourceImageActivity.class, 2);
-                        } else {
-                            BaseContentActivity.start(getActivity(), resource.getId(), ResourceFileActivity.class, 2);
-                        }
+                        Class resourceClass = getResourceActivityClass(resource.getType());
+                        BaseContentActivity.start(getActivity(), resource.getId(), resourceClass, 2);
                         break;
 
                 }
@@ -294,6 +281,21 @@
 
 
         });
+    }
+
+    /**
+     * Picks the viewer for a shared resource. The types "video", "audio" and "image" each have
+     * their own viewer; any other type falls through to the file viewer.
+     */
+    private Class getResourceActivityClass(String resourceType) {
+        if (resourceType.equals("video")) {
+            return ResourceVideoActivity.class;
+        } else if (resourceType.equals("audio")) {
+            return ResourceAudioActivity.class;
+        } else if (resourceType.equals("image")) {
+            return ResourceImageActivity.class;
+        }
+        return ResourceFileActivity.class;
     }
 
     @Override
